Searching public courses keeps offering "load more" after the results have run out. The list only shows its no-more-data footer once a page comes back completely empty, so a last page with fewer than 20 courses leaves the list looking unfinished. Users have to pull once more just to see the footer, and every pull after that asks the server for another empty page while the page counter keeps climbing. The search should recognise the last page as soon as it arrives, show the end marker right away, and stop asking for further pages. A new keyword or a pull-to-refresh should make paging available again.

Today the fragment keeps two counters. `loadingPage` is the page being requested and `page` is the last one received. `get_data` always sends `loadingPage` with a page size of the literal "20". When a reply comes in, `handleMessage` copies `loadingPage` into `page` whatever the reply holds. It replaces the adapter data on page 1 and appends otherwise. It adds the `footView` footer only when `new_courses.size() == 0`.

The end of the results is therefore only noticed one request too late. Take a keyword that matches 45 courses. Pages 1 and 2 bring 20 each and page 3 brings 5. At that point nothing tells the user the list is complete: there is no footer and load-more is still live. The next pull asks for page 4, gets zero items, shows the footer and sets `page` to 4. The existing comment admits what follows: the next load-more asks for 5, then 6, and so on. Each of those is a wasted request, and `page` drifts further from what is actually on screen. A keyword matching exactly 40 courses behaves slightly better, because page 3 comes back empty at once, but it still moves `page` to 3 and leaves load-more enabled.

The server already tells us everything we need. We ask for 20 items, so any page shorter than that is the last one. The fix rests on that rule. A reply with fewer than the page size, an empty one included, marks the end. The footer goes up immediately and the refresh layout's load-more is switched off with `setEnableLoadMore(false)`, so the user cannot trigger more requests. For the page size I plan a `PAGE_SIZE` constant of 20. `get_data` sends it as `"" + PAGE_SIZE`, so the request still carries "20" exactly as before, and the same number drives the end check. That way the two can never disagree. I also keep a `noMoreData` flag in the fragment so the state is explicit and does not depend on reading it back from the layout.

One alternative would be to keep "empty page means end" and only stop the counter from advancing. That would cure the drift but still cost the user one extra pull on every search, and the 45-course case would still look unfinished after page 3. Another alternative is the layout's own no-more-data footer through `finishLoadMoreWithNoMoreData`. But the fragment already has its own `no_more_data` footer inside the adapter, and using both would show two end markers. Disabling load-more and keeping the adapter footer as the one visible marker fits what the screen already does.

The counters also need tightening. `page` should mean "the last page whose items are on screen". So for pages after the first, `page = loadingPage` happens only when the reply actually carries items. Page 1 is different. It always replaces the adapter data, even when empty, so results from an earlier keyword never stay visible under a new search. That matches what `setNewData` does today for page 1.

Resetting now happens in two places, `set_keyword` and `onRefresh`, and today they differ a little. `set_keyword` guards the footer removal with `adapter != null` because it can run before `initData`. `onRefresh` removes the footer without a check. Both now need the same three things: counters back to 1, `noMoreData` cleared, and load-more switched back on. I plan to pull these into one private helper, `resetPaging`, which keeps the adapter null check and adds a matching check on `smart_refresh`. It runs before `get_data` in both paths, so a new keyword starts from a clean state even if the previous search ended the list. The end side gets a small `markEnd` helper that sets the flag, puts up the footer and disables load-more. `setFooterView` with a single view should replace an existing footer rather than stack a second one, so calling it again is harmless.

`onLoadMore` gets an early return when `noMoreData` is already set. It finishes the load-more animation through the `refreshLayout` it receives and sends nothing. With load-more disabled this path should not normally be reached. The guard just makes sure a late or programmatic trigger cannot slip a request past the end.

Now the same 45-course search under the new lines. Page 1 returns 20: the data is replaced, `page` is 1 and there is no end. Page 2 returns 20: the items are appended and `page` is 2. Page 3 returns 5, which is fewer than 20: the items are appended, `page` becomes 3, the footer is shown and load-more is off. No request for page 4 is ever made. For the 40-course case, page 3 returns 0. Nothing is appended, `page` stays at 2 and the end is marked. A later pull-to-refresh resets everything to page 1 with load-more back on.

An empty first page, for a keyword with no matches, gives `setNewData` an empty list and then marks the end. The footer appears just as it does today, and on top of that load-more is off, so there is nothing to pull for.

The failure path is unchanged. When a load-more fails, no message with `what == 0` arrives, so `page` stays put and the next pull asks for the same page again. That is what the field comment promises. `hideLoading` still finishes both the refresh and the load-more animations. It is probably called after `handleMessage` on success, which should be fine either way because disabling load-more does not prevent finishing the current animation. Still, the presenter's call order is worth checking.

The comments need to follow. The class header currently says `page` is copied on every result and the footer appears when a page comes back empty. Both stop being true, so the header now describes the short-page rule and the re-enabling on search or refresh. The field comment on `page` becomes "last page whose items were received". The `get_data` comment now points at `PAGE_SIZE` instead of a bare 20. The `handleMessage` example about page 4 leading to page 5 is replaced, because that is exactly the behaviour being removed.

Callers are not affected. The search activity creates the fragment through `newInstance` and later calls `set_keyword` with new text. Both keep their signatures and still trigger a fresh page-1 load. The request parameters sent to the presenter are the same strings as before.

A test should pin down several things with a stubbed presenter. A first page of 20 followed by a page of 5 shows the footer and disables load-more, with `page` at 2. A first page of 20 followed by an empty page leaves `page` at 1 and disables load-more. An empty first page clears the adapter and shows the footer. After the end is marked, calling `set_keyword` or firing `onRefresh` removes the footer, re-enables load-more and requests page 1. It should also check that no request goes out from `onLoadMore` once the end has been reached.

@@ -1,9 +1,11 @@
 /*
  * Searches the public-course list by keyword, with paging and pull-to-refresh. The keyword comes
  * from the arguments in initData, or later from set_keyword, which resets paging and reloads.
- * get_data always asks for loadingPage. handleMessage copies loadingPage into page once a result
- * arrives, replacing the adapter's data on page 1 and appending otherwise, and shows a
- * no-more-data footer when a page comes back empty.
+ * get_data always asks for loadingPage, PAGE_SIZE items at a time. handleMessage replaces the
+ * adapter's data on page 1 and appends otherwise, copying loadingPage into page only when the
+ * reply carries items (page 1 is always taken). A reply shorter than PAGE_SIZE, an empty one
+ * included, is the last page: the no-more-data footer is shown at once and load-more is switched
+ * off until the next search or pull-to-refresh turns it back on.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -35,11 +37,20 @@
     SmartRefreshLayout smart_refresh;
     private String keyword = "";
     /**
-     * page is the last page received and loadingPage is the one requested, so a failed load-more
-     * asks for the same page again.
+     * Number of courses asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page whose items were received and loadingPage is the one requested, so a
+     * failed load-more asks for the same page again.
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Set once the last page has arrived; cleared by resetPaging when a new search or refresh
+     * starts.
+     */
+    private boolean noMoreData = false;
     private PublicClassAdapter adapter;
     private View footView;
 
@@ -68,14 +79,9 @@
 
     public void set_keyword(String shot) {
         keyword = shot;
-        // Resetting both counters makes the reply replace the current results instead of appending
-        // to them.
-        page = loadingPage = 1;
-        // adapter is null until initData has run; the footer is removed so a new search starts
-        // without the no-more-data marker.
-        if (adapter != null) {
-            adapter.removeFooterView(footView);
-        }
+        // A new search starts from page 1, so the reply replaces the current results instead of
+        // appending to them, and load-more is available again.
+        resetPaging();
         get_data();
     }
 
@@ -83,8 +89,8 @@
      * 获取数据
      */
     private void get_data() {
-        // Page size is fixed at 20, and the course type is the 公开课程 value of New_Course_Type.
-        mPresenter.get_course_list(Message.obtain(this, "msg"), "" + loadingPage, "20", "" + New_Course_Type.公开课程.getType(), keyword);
+        // Page size is PAGE_SIZE, and the course type is the 公开课程 value of New_Course_Type.
+        mPresenter.get_course_list(Message.obtain(this, "msg"), "" + loadingPage, "" + PAGE_SIZE, "" + New_Course_Type.公开课程.getType(), keyword);
     }
 
     /**
@@ -101,6 +107,11 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off at the end, but a late trigger must not ask past it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With page 3 shown, this requests page 4.
                 loadingPage = page + 1;
                 get_data();
@@ -108,8 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.removeFooterView(footView);
-                page = loadingPage = 1;
+                resetPaging();
                 get_data();
             }
         });
@@ -151,17 +161,49 @@
         if (message.what == 0) {
             // Unchecked raw List; its element type is left to PublicClassAdapter.
             List new_courses = (List) message.obj;
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
+                // The first page always replaces what is shown, even when it is empty, so results
+                // of an earlier keyword never stay on screen.
                 adapter.setNewData(new_courses);
-            } else {
+                page = 1;
+            } else if (new_courses.size() > 0) {
                 adapter.addData(new_courses);
-            }
-            // An empty page marks the end. For example, page 4 returning zero items adds nothing,
-            // shows the footer and still sets page to 4, so the next load-more asks for 5.
-            if (new_courses.size() == 0) {
-                adapter.setFooterView(footView);
-            }
+                page = loadingPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one. For example, with 45 matches page 3
+            // brings 5 items: they are appended, page becomes 3 and page 4 is never requested.
+            // An empty page 3 leaves page at 2 and ends the list the same way.
+            if (new_courses.size() < PAGE_SIZE) {
+                markEnd();
+            }
+        }
+    }
+
+    /**
+     * Starts paging over from page 1: clears the end state, removes the no-more-data footer and
+     * turns load-more back on. adapter and smart_refresh are null until the view and initData
+     * are ready, which set_keyword may precede.
+     */
+    private void resetPaging() {
+        page = loadingPage = 1;
+        noMoreData = false;
+        if (adapter != null) {
+            adapter.removeFooterView(footView);
+        }
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Marks the last page as received: shows the no-more-data footer and switches load-more off
+     * so no further pages are requested.
+     */
+    private void markEnd() {
+        noMoreData = true;
+        adapter.setFooterView(footView);
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(false);
         }
     }
 
